The chat tests can only read a conversation that was started from the launcher activity. That leaves gaps. When the same handler is later given a second activity, the private-chat case checks only the loading dialog, not the chat that opens or where it starts from. Group entries never check their loading dialog at all. The error cases confirm the toast but never that no conversation opened anyway. The tests should be able to follow a chat opened from any screen and should cover these paths, including a handler that is reused after a failure.

The chat helper is fixed to one screen. `chatScreen()` calls `awaitStarted(activity)`, so it waits only on the launcher activity created in `signIn`. It builds `IMConversationActivity` from the intent it gets and reads the single TextView. Any chat that a test opens from another activity is invisible to it. That is why the last part of the private-chat test stops at `assertLoadingClosedOn(other)`.

That test only proves that a dismissed dialog was raised on `other`. It does not prove that the conversation for `u3` starts from `other`. It also does not prove that nothing is started from the launcher screen instead. The handler is the same `DDChatUriContext` instance that was first used with `activity`. A handler that kept the old activity for `startActivity` but used the new one for its dialog would pass today.

The cleanest way to close that gap is to let the helper take the activity to watch. I keep the existing no-argument `chatScreen()` and have it delegate with `activity`, so every current call stays as it is. The new `chatScreen(Activity from)` does the real work. I considered keeping a single method and writing `chatScreen(activity)` everywhere. That touches more call sites for no gain, and the plain form still reads well in the many cases that use the launcher screen. The comment about `awaitStarted` polling with looper idling moves into the new method unchanged, because it still describes that call.

Once chats on two screens matter, I also need a way to say that no chat was started from a screen. `getNextStartedActivity()` on the Robolectric shadow of an activity returns the next queued start intent, or null when there is none. I add a small `assertNoChatStartedFrom(Activity)` helper that asserts exactly that null. It needs `assertNull` and `Shadows.shadowOf`, both from libraries the file already uses, so the imports grow by two static lines.

One thing makes the helper sound. `awaitStarted` returns the chat intent as the first started activity in the existing tests, so the launcher screen probably has nothing else queued. After each `chatScreen()` the chat intent has been taken, so an empty queue afterwards means no further chat was started from that screen.

In the private test, after `uri.enterPrivate(other, … "u3" …)`, I now read `chatScreen(other)` and expect "私聊 u3 (u3)". That follows the same rule the first call shows: with no `userName`, the id also serves as the title. After reading that chat I also check that the launcher screen started nothing more. The existing `assertLoadingClosedOn(other)` stays, and runs after the chat has been awaited, which can only make it more reliable. I also repeat the token comparison, because the third entry must still reuse the stored token rather than fetch a fresh UUID.

For the example of entering `u3` from `other`, the present lines assert one thing: the latest dialog is dismissed and its base context is `other`. The new lines assert four things. The conversation text read from `other` is "私聊 u3 (u3)". `activity` has no queued start. The dialog condition holds as before. `DDMemberManager.getIMToken()` still equals the token saved after the first fetch.

The group test opens room 1001 and record 77 but never calls `assertLoadingClosedOn`. I add that call after each `chatScreen()` against `activity`. Group entries probably show the same loading dialog as private ones, since both go through the same handler and the same connect step. If they did not, the latest dialog would still be the previous one on `activity`, so the check cannot fail spuriously here. It simply becomes meaningful once the group path raises its own dialog.

I also add a group counterpart to the two-screen private check. It uses the record path that the existing comment documents: a `recordId` makes the server create room `rec-<id>`, named by `groupName`. Record 78 named "徒步群" opened from `activity` should read "群聊 徒步群 (rec-78)". Record 79 named "登山群" opened from `other` through the same handler should read "群聊 登山群 (rec-79)" when taken from `other`. After that the launcher screen must have nothing queued and the dialog must belong to `other`. I use fresh record ids rather than reusing 77, so this test does not depend on what the server does with a record it has already turned into a room.

The error test checks toasts only. For each of the three failures I add `assertNoChatStartedFrom(activity)`, and for the 404 and 401 cases also `assertLoadingClosedOn(activity)`, which only the first case had. Take the empty-id member as an example. Today it yields the toast "数据异常" and a dismissed dialog on `activity`. With the new lines it additionally yields a null next-started intent. For room 9 the toast "群聊不存在" stays the expectation, and the dialog and empty queue are now pinned as well. For the unissued token the toast "打开群聊出错了\n登录信息已失效" stays, followed by the same two checks.

One more path is worth a test of its own: a handler reused after a failure. `DDChatUriContext` clearly keeps per-call state, because the dialog follows whichever activity is passed. A failed entry that left that state half-set could break the next call. A new test enters the missing room 9 and waits for its toast. It then checks that nothing started and the dialog is closed. Finally, on the same instance, it opens the private chat with `u2` and "Bo", expecting "私聊 Bo (u2)" and a closed dialog on `activity`.

No existing assertion is loosened or removed. Every expected string in the new checks is one the file already uses, or one that follows from the room-naming or title rules stated in its comments.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -53,9 +55,13 @@
     }
 
     private String chatScreen() throws InterruptedException {
+        return chatScreen(activity);
+    }
+
+    private String chatScreen(Activity from) throws InterruptedException {
         // awaitStarted polls with looper idling, so it also waits for the asynchronous token and
         // connect requests that come before the chat starts.
-        Intent chat = awaitStarted(activity);
+        Intent chat = awaitStarted(from);
         // The conversation screen's content view holds one TextView at index 0, whose text gives
         // the chat kind, the name and the id in parentheses.
         return text(child(Robolectric.buildActivity(IMConversationActivity.class, chat).setup().get()
@@ -67,6 +73,12 @@
         // The dialog's context wraps the activity that showed it, so unwrapping once proves the
         // dialog was raised on this screen and not on an earlier activity.
         assertEquals(screen, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    private static void assertNoChatStartedFrom(Activity screen) {
+        // Chats open through startActivity on the calling screen, so an empty queue of started
+        // intents proves that this screen opened no further conversation.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +103,11 @@
         // The same handler instance now gets a different activity, and its loading dialog must
         // attach to that activity and not to the first one.
         uri.enterPrivate(other, Map.<String, Object>of("userId", "u3"), null, null);
+        // The chat itself must also start from that activity, and the first one must see nothing.
+        assertEquals("私聊 u3 (u3)", chatScreen(other));
+        assertNoChatStartedFrom(activity);
         assertLoadingClosedOn(other);
+        assertEquals(token, DDMemberManager.getIMToken());
     }
 
     @Test
@@ -100,10 +116,42 @@
         // Room 1001 must already exist in the server's room data for this to open.
         uri.enterGroup(activity, Map.<String, Object>of("roomId", "1001"), null, null);
         assertEquals("群聊 Alsavo 交流群 (1001)", chatScreen());
+        assertLoadingClosedOn(activity);
         // Record 77 makes the server create room "rec-77", named by groupName, so the screen shows
         // that name with id rec-77.
         uri.enterGroup(activity, Map.<String, Object>of("recordId", "77", "groupName", "骑行群"), null, null);
         assertEquals("群聊 骑行群 (rec-77)", chatScreen());
+        assertLoadingClosedOn(activity);
+    }
+
+    @Test
+    public void groupChatStartsFromTheActivityItIsOpenedFrom() throws Exception {
+        DDChatUriContext uri = new DDChatUriContext();
+        uri.enterGroup(activity, Map.<String, Object>of("recordId", "78", "groupName", "徒步群"), null, null);
+        assertEquals("群聊 徒步群 (rec-78)", chatScreen());
+
+        Activity other = Robolectric.setupActivity(Activity.class);
+        // The same handler, now given a second screen, must start the chat from that screen and
+        // raise its loading dialog there, leaving the launcher screen untouched.
+        uri.enterGroup(other, Map.<String, Object>of("recordId", "79", "groupName", "登山群"), null, null);
+        assertEquals("群聊 登山群 (rec-79)", chatScreen(other));
+        assertNoChatStartedFrom(activity);
+        assertLoadingClosedOn(other);
+    }
+
+    @Test
+    public void aFailedEntryDoesNotBlockTheNextOne() throws Exception {
+        DDChatUriContext uri = new DDChatUriContext();
+        // Room 9 is missing from the server data, so this entry only toasts and opens nothing.
+        uri.enterGroup(activity, Map.<String, Object>of("roomId", "9"), null, null);
+        TestApp.await(() -> "群聊不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoChatStartedFrom(activity);
+        assertLoadingClosedOn(activity);
+
+        // The same handler then opens a valid private chat as if the failure had not happened.
+        uri.enterPrivate(activity, Map.<String, Object>of("userId", "u2", "userName", "Bo"), null, null);
+        assertEquals("私聊 Bo (u2)", chatScreen());
+        assertLoadingClosedOn(activity);
     }
 
     @Test
@@ -114,16 +162,21 @@
         new DDChatUriContext().enterPrivate(activity, Map.<String, Object>of("userId", "u2"), null, null);
         TestApp.await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
         assertLoadingClosedOn(activity);
+        assertNoChatStartedFrom(activity);
 
         // Room 9 is missing from the server data, so enterRoom replies 404, and the toast shows
         // that reply's message.
         new DDChatUriContext().enterGroup(activity, Map.<String, Object>of("roomId", "9"), null, null);
         TestApp.await(() -> "群聊不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoadingClosedOn(activity);
+        assertNoChatStartedFrom(activity);
 
         // The server never issued this token, so /im/connect answers 401 and the IM stub calls
         // onTokenIncorrect. The expected toast adds a heading line above the message.
         DDMemberManager.saveIMToken("not-issued");
         new DDChatUriContext().enterPrivate(activity, Map.<String, Object>of("userId", "u2"), null, null);
         TestApp.await(() -> "打开群聊出错了\n登录信息已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoadingClosedOn(activity);
+        assertNoChatStartedFrom(activity);
     }
 }
